SubtitledHeader holds two complete copies of its drawing code, one per variant. They differ only in the group key passed to composer.T before the optional subText part. Any fix to the layout setup, the icon or the text style has to be made twice and kept in step by hand, and nothing stops the copies from drifting. The header should be drawn by one path, with the variant deciding only that group key. The text style for the two names should be defined once. What either variant draws, the order of composer calls and the group keys must stay exactly as they are today.

Today e() switches on variant. Case 0 and the default branch each cast composerArg and changedArg, then run the same sequence. That sequence builds the measure policy from r.n0_2.a, calls composer.X(), picks l or g0 on composer.O, makes the Q calls and the composite-key check, draws the mainText name, and then opens a group with composer.T. Inside that group it draws the icon and the subText name when gua is not null, and it closes with q(false) and q(true). Reading the two bodies side by side, the only real difference is the literal passed to T: 963530592 in case 0 and -274992732 in the default branch. The header comment already says so, and the default branch carries a comment saying the same. The class admits it is duplicated but leaves the duplication in place.

The text style repeats inside each copy as well. The mainText name and the subText name are both drawn with the same long p7.b call, which spells out k0.d0.I(17), i2.k_2.i and the flag values 199680, 0 and 131030. That call appears four times across the two branches. A change to the header's typography therefore means touching four identical argument lists and hoping none is missed.

The goal is one drawing path. The variant should feed in only the group key, and the p7.b call for a name should live in one place. Nothing a caller sees may change. Both known callers build the header with variant 0, so they must keep getting exactly the same sequence of composer calls, ending with T(963530592) around the subtitle part. Any other variant must keep getting T(-274992732).

I am keeping the group key literals as they are and giving them names as private constants. They are composition group keys, and changing them would change how the composer matches groups between recompositions. A small private method, subtitleGroupKey(), maps variant to one of the two constants with the same rule the Javadoc on variant states: 0 picks the first key and anything else picks the default. Keeping this as a switch with case 0 and default mirrors the original rule exactly. For example, a negative variant still lands on the default key, as it did before.

For e() itself, the simplest shape is to keep the switch and put both labels, case 0 and default, in front of the single remaining body. Then I delete the default copy outright. This lets the surviving body stay where it is without shifting every line. It also means the casts of composerArg and changedArg still happen at the start of the body, as they did in both branches. The one call that differs becomes composer.T(groupKey), with groupKey read once from subtitleGroupKey() before the switch.

I considered lifting the whole body into a separate method that takes the composer, the changed flags and the key. That would be tidier in isolation, but it moves every line of the drawing code for no gain beyond what the shared body already gives. It also makes it harder to see that the call order is untouched. Another option was an if on variant right around the T call. That keeps one body too, but it buries the mapping from variant to key in the middle of the drawing code. The Javadoc on variant describes that mapping as the field's whole meaning, so it deserves its own place.

For the text, a private static drawName(composer, gua) makes the single p7.b call with gua.name and the same arguments as before. It takes the Gua rather than the name so that it passes gua.name through unchanged and makes no assumption about that field's type. Both the mainText name and the subText name go through it. The icon call stays inline: it appears once per path, and it uses a different function with its own arguments.

Ordering is the main thing to get right. The helper is called at the same points where p7.b was called, so the children come after materialized is set through Q and before composer.q(true), as the comment near the close requires. groupKey is computed before any composer call, and it reads only this.variant. Computing it early therefore triggers nothing on the composer and cannot disturb the order of X, l or g0, the Q calls, T and q.

Skipping is unchanged as well. The test (changed & 3) != 2 || !composer.z() is the one case 0 already had, and it is identical to the default branch's test on changed2. With changed of 2 and z() returning true, either variant still calls composer.N() and draws nothing. With changed of 0, 1 or 3, either variant draws.

Comments need mending. The header comment's closing sentence should say that the variants share one drawing path and differ only in the group key. The Javadoc on variant talks about selecting "the first branch", which will no longer be accurate once there is a single branch, so it should speak of the group key. The comment above the T call should say that its key is what tells the variants apart. The default branch's "Draws the same as variant 0" comment goes away together with the copy it described.

Two worked examples show the effect. With mainText and subText both non-null and variant 0, the current code draws the mainText name, calls T(963530592), draws the icon and the subText name, then calls q(false) and q(true). The new code draws the mainText name through drawName, calls T with a groupKey of 963530592, draws the icon and the subText name through drawName, then calls q(false) and q(true). That is the same calls with the same arguments. With variant 3 and subText null, the current default branch draws the mainText name, calls T(-274992732), skips the null-checked part and closes. The new code gets -274992732 from subtitleGroupKey(), skips the icon and second name because gua is null, and closes the same way.

A test should pin this down with a recording composer, or at least by checking the arguments passed to T. For variant 0 and for one non-zero variant, and for subText both null and non-null, the recorded call sequence should match today's behaviour. That means T receives 963530592 for 0 and -274992732 otherwise. It also means p7.b is called once or twice with gua.name and unchanged style arguments, and the icon is drawn only when subText is present. The skip case should also be checked: changed of 2 with z() true must lead only to N().

Nothing public changes. The constructor, the three public fields and the e() override keep their signatures. The new members are private, so the construction sites that pass 0 keep compiling and rendering exactly as before.

@@ -4,7 +4,8 @@
  * set up in a fixed order: the measure policy comes from r.n0_2.a with new r.g_2(4) and v0.b_2.n,
  * then composer.X() runs, then either l or g0, then the Q calls for policy, locals, key and
  * modifier. Only after that come the children, closed by composer.q(true). Both variant values
- * draw the same thing and differ only in the int passed to composer.T.
+ * share one drawing path and differ only in the group key passed to composer.T, so a change to
+ * the layout or the text style is made once and holds for every variant.
  */
 package app.divination;
 
@@ -14,7 +15,8 @@
 
 public final class SubtitledHeader implements m4.e_2 {
     /**
-     * 0 selects the first branch, and any other value selects the default one.
+     * 0 selects the first subtitle group key, and any other value selects the default one. The
+     * drawing itself is the same for every value.
      */
     public final int variant;
     public final app.hexagram.Gua mainText;
@@ -23,10 +25,39 @@
      */
     public final app.hexagram.Gua subText;
 
+    /**
+     * Group key that wraps the optional subText part when variant is 0.
+     */
+    private static final int FIRST_SUBTITLE_GROUP = 963530592;
+    /**
+     * Group key that wraps the optional subText part for every other variant.
+     */
+    private static final int DEFAULT_SUBTITLE_GROUP = -274992732;
+
     public SubtitledHeader(app.hexagram.Gua gua, app.hexagram.Gua gua2, int variant) {
         this.variant = variant;
         this.mainText = gua;
         this.subText = gua2;
+    }
+
+    /**
+     * Returns the group key for the subText part: 0 selects the first key and any other value the
+     * default one.
+     */
+    private int subtitleGroupKey() {
+        switch (this.variant) {
+            case 0:
+                return FIRST_SUBTITLE_GROUP;
+            default:
+                return DEFAULT_SUBTITLE_GROUP;
+        }
+    }
+
+    /**
+     * Draws the name of one Gua at size I(17) with i2.k_2.i, the style both names share.
+     */
+    private static void drawName(j0.p_2 composer, app.hexagram.Gua gua) {
+        p7.b(gua.name, null, 0L, k0.d0.I(17), i2.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
     }
 
     @Override // m4.e_2
@@ -35,8 +66,11 @@
         app.hexagram.Gua gua = this.subText;
         app.hexagram.Gua gua2 = this.mainText;
         v0.n_2 modifier = v0.n_2.a;
+        int groupKey = subtitleGroupKey();
         switch (variant) {
+            // Every variant shares this body; only groupKey, passed to composer.T, differs.
             case 0:
+            default:
                 j0.p_2 composer = (j0.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 // Drawing happens unless changed & 3 equals 2 and composer.z() is true. Changed 2
@@ -69,15 +103,15 @@
                         a0.q_2.m(compositeKey, composer, compositeKey, setCompositeKey);
                     }
                     j0.d_2.Q(composer, materialized, u1.j_2.d);
-                    p7.b(gua2.name, null, 0L, k0.d0.I(17), i2.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                    drawName(composer, gua2);
                     // This group wraps the null check and is closed by q(false) whether or not
-                    // subText is present.
-                    composer.T(963530592);
+                    // subText is present. Its key is the only thing that tells the variants apart.
+                    composer.T(groupKey);
                     if (gua != null) {
                         // The icon gets c_2.g(modifier, 14) and the s color read from
                         // composer.k(f0.v0_2.a).
                         f0.v1_2.b(m1.c_2.h(), null, androidx.compose.foundation.layout.c_2.g(modifier, 14), ((f0.t0_2) composer.k(f0.v0_2.a)).s, composer, 432, 0);
-                        p7.b(gua.name, null, 0L, k0.d0.I(17), i2.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                        drawName(composer, gua);
                     }
                     composer.q(false);
                     // Closes the node opened by composer.X(); every child must be emitted before
@@ -87,44 +121,6 @@
                     composer.N();
                 }
                 return Unit.INSTANCE;
-            default:
-                j0.p_2 composer2 = (j0.p_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                if ((changed2 & 3) != 2 || !composer2.z()) {
-                    v0.h_2 alignment2 = v0.b_2.n;
-                    r.b_2 arrangement2 = r.j_2.a;
-                    r.o0_2 measurePolicy2 = r.n0_2.a(new r.g_2(4), alignment2, composer2, 54);
-                    int compositeKey2 = composer2.P;
-                    j0.j1_2 localMap2 = composer2.m();
-                    v0.q_2 materialized2 = v0.a_2.c(composer2, modifier);
-                    u1.k_2.b.getClass();
-                    u1.i_2 constructor2 = u1.j_2.b;
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(constructor2);
-                    } else {
-                        composer2.g0();
-                    }
-                    j0.d_2.Q(composer2, measurePolicy2, u1.j_2.f);
-                    j0.d_2.Q(composer2, localMap2, u1.j_2.e);
-                    u1.h_2 setCompositeKey2 = u1.j_2.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.I(), Integer.valueOf(compositeKey2))) {
-                        a0.q_2.m(compositeKey2, composer2, compositeKey2, setCompositeKey2);
-                    }
-                    j0.d_2.Q(composer2, materialized2, u1.j_2.d);
-                    p7.b(gua2.name, null, 0L, k0.d0.I(17), i2.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131030);
-                    // Draws the same as variant 0; only this group key differs.
-                    composer2.T(-274992732);
-                    if (gua != null) {
-                        f0.v1_2.b(m1.c_2.h(), null, androidx.compose.foundation.layout.c_2.g(modifier, 14), ((f0.t0_2) composer2.k(f0.v0_2.a)).s, composer2, 432, 0);
-                        p7.b(gua.name, null, 0L, k0.d0.I(17), i2.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131030);
-                    }
-                    composer2.q(false);
-                    composer2.q(true);
-                } else {
-                    composer2.N();
-                }
-                return Unit.INSTANCE;
         }
     }
 }
